The free-spot search only checks a handful of points on the edge of the body's circle. An obstacle sitting inside the circle is never seen, including one right under the center. So is a thin obstacle on the edge that falls between two of the sparse samples. The search can then report a spot as free while the body would overlap occupied cells, and route start and end points get placed inside walls. A spot should count as free only when no occupied cell lies anywhere within the radius of it. Out-of-bounds cells are still ignored.

Today `isBlocked` asks `neighborsAround` for a ring of points at exactly `radius` from the candidate. It floors each one and reports the candidate blocked if one of them lands on an occupied in-bounds cell. Nothing inside that ring is ever looked at. The comment above the loop admits that the center point is never tested. For a radius of 40 or less, `neighborsAround` hands back only 12 points, 30 degrees apart. With the radius of 22 that the battle code uses, neighbouring samples are about 2·22·sin(15°) ≈ 11.4 units apart along the circle.

Two kinds of miss follow from that. Any occupied cells strictly inside the circle are invisible, however many there are. A small obstacle straddling the edge can slip between two samples. Take a body of radius 22 centred on cell (100, 100) where (110, 100) is the only occupied cell. That cell is 10 away, well inside the body. Every sample sits 22 away and misses it, so `nearestFree` returns the point unchanged. The same happens if (100, 100) itself is the occupied cell. Since the route planner feeds its start and end through `nearestFree`, such a path can begin or end overlapping an obstacle.

The test I want is the real one: the body is a disk, so every grid cell the disk covers has to be checked. The radius is fixed per finder, so the set of cell offsets covered by the disk is also fixed. I compute it once in the constructor. `isBlocked` then walks those offsets relative to the floored center. Re-deriving the disk for every candidate would be wasteful, because `nearestFree` can probe thousands of candidates across its 199 rings.

One alternative the code suggests is to keep sampling but add concentric rings or raise the sample count in `neighborsAround`. That only narrows the gaps; it never closes them. The density would also have to be tuned against an unknown cell size. Scanning the integer cells directly is exact at the grid's own resolution and needs no tuning. The other alternative is to change `neighborsAround` itself. It is public and static, and something outside this class may well call it to get perimeter points. So I leave it as it is and just note in a comment that it samples only the perimeter.

Cost does go up. A radius of 22 covers roughly π·22² ≈ 1500 cells instead of 12 samples. A free point has to pass the full scan, but `nearestFree` stops at the first free point, so that happens once per call. Blocked points return as soon as an occupied cell turns up. To keep that early exit quick, I sort the offsets by descending squared distance so the outer cells are checked first. A candidate near a wall usually touches it at the edge of the disk, which is what the old perimeter test caught cheaply. The center cell is checked last. Blocked points therefore keep roughly the old cost, and only the final accepted point pays for the whole disk.

The in-bounds rule stays exactly as written, `x >= 0 && y >= 0 && x < rows && y < columns`, followed by `grid.contains(x, y)`, so off-grid cells are still skipped rather than treated as occupied. I only rewrite the comment, because "the center point itself is never tested" becomes false. The file header, which says a point is blocked when a sample on the circle hits an occupied cell, gets the same correction.

There are a few edge cases. A radius of 0 must still produce the single offset (0, 0), so a zero-size body is tested against its own cell. A negative radius would make the nested loops empty and silently treat everything as free. I clamp it to 0 with `Math.max`, which makes a negative radius act like a zero one. The `radius` field stays in place even though `isBlocked` no longer reads it directly. There is one small difference for points with fractional coordinates. The old code floored each sample after offsetting. The new code floors the center and then adds integer offsets, so the tested disk can shift by less than one cell relative to the exact geometry. At cell resolution that is acceptable.

The sorting uses a `List` of `int[]` pairs with a comparator lambda. That needs imports of `java.util.ArrayList` and `java.util.List`. After sorting I flatten the pairs into two parallel `int[]` arrays so the hot loop in `isBlocked` works on primitive arrays. The constructor signature and the `nearestFree` signature stay the same, so `new FreeSpotFinder(world.getMapGrid(), 22)` and the `nearestFree` calls in the trail and route code compile unchanged. What they get back differs only where the old test wrongly called a point free.

With the example above, occupied cell (110, 100) and radius 22 around (100, 100): the new `isBlocked` finds offset (10, 0) in its table and reports blocked. `nearestFree` then walks outward and only accepts a point more than 22 cells from (110, 100) in the distance test, instead of returning (100, 100). If nothing around the point is occupied, both versions return it unchanged.

A test should pin down a few cases. An occupied cell exactly under the candidate makes it blocked. So does a cell strictly inside the radius. A cell at squared distance radius² counts as inside. A cell just outside the radius does not block. An occupied region entirely outside the grid bounds never blocks. There should also be a case where an obstacle inside the disk forces `nearestFree` to move the point. The returned point should then have no occupied cell within the radius.

@@ -1,8 +1,8 @@
 /*
  * Finds a position near a given point where a body of the set radius would not overlap occupied
- * grid cells. A point counts as blocked when any sample on the circle of that radius around it
- * lands on an occupied cell. nearestFree then tries rings of growing size and returns the first
- * point that is not blocked.
+ * grid cells. A point counts as blocked when any in-bounds grid cell within that radius of it,
+ * its own cell included, is occupied. nearestFree then tries rings of growing size and returns
+ * the first point that is not blocked.
  */
 package pathing.hex;
 
@@ -10,29 +10,58 @@
 import app.bitmap.Grid;
 import app.bitmap.Position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeSpotFinder {
 	private final Grid grid;
 	private final int radius;
+	// cell offsets covered by the body, outermost first
+	private final int[] offsetX;
+	private final int[] offsetY;
 
 	public FreeSpotFinder(Grid grid, int radius) {
 		this.grid = grid;
 		this.radius = radius;
+		int[][] offsets = diskOffsets(radius);
+		offsetX = offsets[0];
+		offsetY = offsets[1];
 	}
 
 	private boolean isBlocked(Position a) {
-		Position[] spiral = neighborsAround(a, radius);
+		int cx = a.floorX(), cy = a.floorY();
     	int rows = grid.rows();
     	int columns = grid.columns();
-		// Samples outside the grid bounds are skipped rather than counted as occupied, and the
-		// center point itself is never tested.
-		for (Position pt : spiral) {
-			int x = pt.floorX(), y = pt.floorY();
+		// Every cell whose offset from the center cell lies within the radius is tested, the
+		// outermost first so that points touching an obstacle are rejected early. Cells outside
+		// the grid bounds are skipped rather than counted as occupied.
+		for (int i = 0; i < offsetX.length; i++) {
+			int x = cx + offsetX[i], y = cy + offsetY[i];
 			if (x >= 0 && y >= 0 && x < rows && y < columns && grid.contains(x, y))
 				return true;
 		}
 		return false;
 	}
 
+	// all integer offsets within the radius, sorted by descending distance from the center
+	private static int[][] diskOffsets(int radius) {
+		int r = Math.max(radius, 0);
+		List<int[]> cells = new ArrayList<>();
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				if (dx * dx + dy * dy <= r * r)
+					cells.add(new int[] { dx, dy });
+		cells.sort((p, q) -> Integer.compare(q[0] * q[0] + q[1] * q[1], p[0] * p[0] + p[1] * p[1]));
+		int[] xs = new int[cells.size()];
+		int[] ys = new int[cells.size()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = cells.get(i)[0];
+			ys[i] = cells.get(i)[1];
+		}
+		return new int[][] { xs, ys };
+	}
+
+	// samples only the perimeter of the circle; the blocked test covers the whole disk instead
 	public static Position[] neighborsAround(Position a, int radius) {
 		final Position uniPos = new Position(0, radius);
 		if (radius <= 40) {
